A short, fast flick on the preview is treated as a tap. Release only counts as a scroll once the finger has moved at least 40 dp, so a quick swipe that ends sooner fires the click and preview-cancel callbacks instead of scrolling. Add an opt-in option that lets the screen set a fling speed, in dp per second. A release that is fast enough should then scroll in the direction of the swipe. Screens that never set the option must behave exactly as they do now, including taps and slow drags.

Today onTouchEvent decides what a release means from distance alone. On ACTION_UP it takes moveDuration, the offset from the down point. If the absolute offset is below miniumSlop, which setListener fixes at Util.getPxFromDp(40), it calls onGestureClick and then onPreviewcancel. Otherwise it calls onSmoothScroll with up set when the offset is not positive. Speed plays no part, so a flick of 20 or 30 dp that moves the finger quickly is handled the same as a deliberate tap. For a vertical preview pager, a quick flick is usually meant as "next" or "previous", so reading it as a click-and-cancel is the wrong outcome.

The fix is to measure how fast the finger is moving when it lifts. A release below the distance slop then counts as a scroll when the speed is high enough. Android already provides VelocityTracker for this, and the class already works with MotionEvent, so the only new import is that one. I feed each event to the tracker. On release I call computeCurrentVelocity(1000) and read getYVelocity() in pixels per second. I also considered timing the gesture myself from down to up and dividing distance by time. That averages over the whole touch, so a slow start followed by a quick finish looks slow. The tracker looks at the latest movement, which is what matters for a flick.

This has to be opt-in. WatcherActivity creates the handler, calls setListener(this) and passes every event through. Its behaviour should not change unless it asks for the new feature. So the threshold field minimumFlingVelocity starts at 0, which means disabled. A new public setter, setFlingVelocity, takes dp per second and converts it with Util.getPxFromDp, the same helper setListener already uses. A value of 0 or less turns the feature off again and releases any tracker. While the feature is off, no tracker is obtained at all, and the ACTION_UP path reduces to exactly today's logic.

When a release is below the slop, it counts as a fling only if four things hold. The feature is on. The absolute Y velocity reaches the threshold. moveDuration is non-zero. The velocity has the same sign as moveDuration. The sign check matters because a finger can wobble back near the end of a touch. Scrolling against the net movement would feel wrong, and a touch that ends exactly where it started has no direction to report. When all four hold, onSmoothScroll receives velocityY < 0. Because of the sign check, this agrees with the up rule the distance branch already uses. Releases at or beyond the slop keep the existing onSmoothScroll(up) call. The fling check is only added to the short-release branch, so onScroll during ACTION_MOVE is not affected.

The tracker needs care over its lifetime. It is obtained lazily before the switch, cleared on ACTION_DOWN so a new gesture does not inherit old samples, and given every event, including the release itself. On ACTION_UP the velocity is read once and the tracker is recycled straight away. ACTION_CANCEL also recycles it, so an interrupted gesture does not leak one. The cancel case is the last one in the switch, so adding a line to it changes nothing else.

The comments need small changes. The class header says a release reports a tap or a smooth scroll. It now also mentions the optional fling and names the setter. The onTouchEvent doc says up at 950 is a tap. That stays true only while no fling speed is set, so the sentence gains that condition.

Here is an example at density 3, where the slop is 120 px. Take down at 1000 and up at 950 about 30 ms later. Today moveDuration is -50, below 120, so the listener gets onGestureClick then onPreviewcancel. With no fling speed set, the result is the same. With setFlingVelocity(400), the threshold is 1200 px/s, and the tracker reports roughly -1600 px/s for that motion. That passes the speed check, and the sign matches the -50 offset, so onSmoothScroll(true) is called instead. The same 50 px moved slowly over half a second gives about -100 px/s, which stays a tap. Down at 1000 and up at 850 still gives -150 and onSmoothScroll(true) in every case, as the doc states.

Remaining edge cases: setFlingVelocity may be called in the middle of a gesture. If the feature is turned on then, the tracker only sees the remaining events, which at worst underestimates speed and keeps a tap a tap. If it is turned off then, the tracker is released and the release reads a velocity of 0. The velocity helper returns 0 whenever there is no tracker, so the disabled path never touches one.

Tests should check four things. Without the setter, short releases still produce click plus cancel in that order. With the setter, a fast short release in either direction produces onSmoothScroll with the matching flag and no click. A fast release whose velocity opposes the net offset stays a tap. After ACTION_CANCEL, the next gesture starts from a cleared tracker.

@@ -2,13 +2,15 @@
  * Turns a vertical touch stream into OnGestureListener calls. Once the finger is 40 dp or more
  * from the down point, each move reports the per-event and total movement. Release reports a tap
  * followed by a cancel, or a smooth scroll direction. setListener must be called before any event,
- * because it sets both the listener and the slop.
+ * because it sets both the listener and the slop. Optionally, setFlingVelocity lets a fast release
+ * that is shorter than the slop be reported as a smooth scroll instead of a tap.
  */
 package fentario.mchatcore.ui.activity.video.watcher.preview;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import fentario.mchatcore.util.Util;
 
@@ -18,6 +20,9 @@
     private int lastMoveY;
     private int miniumSlop;
     private OnGestureListener onGestureListener;
+    // Fling threshold in px per second; 0 keeps the fling check disabled.
+    private int minimumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private Context context;
 
     public TouchEventHandle(Context context) {
@@ -26,10 +31,20 @@
 
     /**
      * At density 3 the slop is 120 px. Down at 1000 and up at 850 gives -150, so
-     * onSmoothScroll(true) is sent; up at 950 gives -50, a tap. Every event is consumed.
+     * onSmoothScroll(true) is sent; up at 950 gives -50, a tap, unless a fling velocity is set and
+     * the release is fast enough. Every event is consumed.
      */
     public boolean onTouchEvent(MotionEvent event){
         int action = event.getAction();
+        if (minimumFlingVelocity > 0) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
         int currentMoveY = (int) event.getY();
         int lastMoveDuration, moveDuration;
         lastMoveDuration = currentMoveY - lastMoveY;
@@ -48,10 +63,15 @@
             }
             case MotionEvent.ACTION_UP: {
                 Log.e(TAG, "[Gesture] action up......");
+                float velocityY = takeVelocityY();
                 if (Math.abs(moveDuration) < miniumSlop) {
-                    Log.e(TAG, "[Gesture] action up...111111111...");
-                    onGestureListener.onGestureClick();
-                    onGestureListener.onPreviewcancel();
+                    if (isFling(velocityY, moveDuration)) {
+                        onGestureListener.onSmoothScroll(velocityY < 0);
+                    } else {
+                        Log.e(TAG, "[Gesture] action up...111111111...");
+                        onGestureListener.onGestureClick();
+                        onGestureListener.onPreviewcancel();
+                    }
 
                 } else {
                     boolean up = moveDuration > 0 ? false : true;
@@ -61,6 +81,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 Log.e(TAG, "[Gesture] action cancel......");
+                releaseVelocityTracker();
             }
         }
         // Updated for every action so lastMoveDuration is always the change since the previous
@@ -74,5 +95,40 @@
         miniumSlop =  Util.getPxFromDp(40);
     }
 
+    /**
+     * Sets the release speed, in dp per second, at which a move shorter than the slop is reported
+     * as a smooth scroll. A value of 0 or less disables it, which is the default.
+     */
+    public void setFlingVelocity(int dpPerSecond){
+        minimumFlingVelocity = dpPerSecond > 0 ? Util.getPxFromDp(dpPerSecond) : 0;
+        if (minimumFlingVelocity == 0) {
+            releaseVelocityTracker();
+        }
+    }
+
+    private boolean isFling(float velocityY, int moveDuration){
+        return minimumFlingVelocity > 0
+                && Math.abs(velocityY) >= minimumFlingVelocity
+                && moveDuration != 0
+                && (velocityY < 0) == (moveDuration < 0);
+    }
+
+    private float takeVelocityY(){
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker(){
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
